Every student, history row and enrolment in this fixture belongs to course 9801, and the enrolment helper can only write rows for that course. Nothing shows that the factory reads students within their course. A query that matched on the student number alone would pass every test today. Course 9802 should get its own student with the same number 98001, belonging to another individual, with its own history and enrolments. The tests should then show that names, last year, plan, contacts, directory rows and history totals stay apart per course. Cleanup must also remove these rows.

Every lookup by student number in this test goes through a pair: a course code and a student number. These include getSituacaoAluno, getLastLectivo, getAlunoPlano, getDadosPessoaisAluno, actualizaTotaisHistAluno, getTotaisHistAluno and countInscricoesAlunoCurso. The pairing suggests that a student is identified by course and number together. The fixture never tests that half of the key. The inscri helper writes the literal 9801 into CD_CURSO and CD_CUR_DIS, with plan 2 and branch 0, so every enrolment belongs to course 9801. The class comment names only student 98001 of course 9801, and courses 9802 and 9803 probably have no students at all.

So a factory query that forgot the course condition would return exactly the same rows as a correct one. Take getLastLectivo(9801, 98001). With the present rows it gives "202021" whether or not it filters on CD_CURSO, because no other course has a student 98001. The same holds for the recount. If actualizaTotaisHistAluno matched history and enrolments by CD_ALUNO alone, course 9801's numbers would not change, because there is nothing else to pick up. The tests cannot tell the two versions apart, and that is the gap I want to close.

What I want is a second student who shares the number and differs in everything else. Course 9802 is already active and public, so it is the natural host. I give it a student numbered 98001 who points to a new individual 9803 named Ana Ribeiro. That student has a plan 1 called 'Plano 2020', one history row in 201920 with plan 1 and branch 0, and two enrolments in that year, both passed. The subjects are 9802 with 6 credits and 9801 with 4.5. I made both enrolments passed on purpose. Course 9801's 2019/20 has one pass and one failure, so a mix-up between the two students shows up in the passed count and in the credit totals.

I reuse the number ALUNO on purpose instead of picking a fresh number. A fresh number such as 98101 would only check that a different student is a different student. The course condition is exercised only when the number collides. For the individual I take 9803 and not 9802, because countAlunos(null, ..., 9802L, ...) already expects exactly one match for individual 9802. A new individual keeps that assertion as it is.

The helper needs to reach another course. I keep the present inscri signature so the five existing calls stay unchanged, and it now delegates to a longer form that also takes the course and the subject's plan. The longer form writes the given course into both CD_CURSO and CD_CUR_DIS, writes the given plan, and keeps branch 0. For the existing calls, inscri("202021", "S1", 98001, 9899, 1, 7.5) becomes inscri(9801, 2, "202021", "S1", 98001, 9899, 1, 7.5). That produces the same VALUES text as before, ending in 1, 7.5, 7.5, so the current fixture rows do not change. The two forms cannot be confused: the short one starts with a String and the long one with two ints.

Cleanup has to follow. Today T_PLANOS, T_ALUNOS, T_HISTALUN and T_INSCRI are deleted WHERE CD_CURSO = 9801, so the new plan, student, history and enrolments of course 9802 would survive a test and break the next insert. I widen those four deletes to CD_CURSO BETWEEN 9800 AND 9899, the range the class comment reserves and the one T_CURSOS, T_TBDISCIP and T_INDIVIDUO already use. Individual 9803 already falls inside that range. T_RAMOS and the other per-plan tables stay on 9801, because course 9802 gets no branches or plan subjects.

Adding rows to a shared fixture can disturb the assertions that are already there, so I went through them. countAlunos(CURSO, "201920", ...) stays at 2 if the course filter works, and that is exactly the property I want. The directory name filter passes CURSO and institution 9809. The course list does not look at plans or students, as far as the course assertions suggest. The contacts test reads student 98002, who exists only in course 9801. None of these depend on course 9802 having no students.

The first new test covers the reads. getSituacaoAluno(9802, 98001) must give "Ana Ribeiro" while (9801, 98001) still gives the accented full name. getSituacaoAluno(9802, 98002) must give null, in the same way as the unknown-student case. getLastLectivo gives "201920" for course 9802 and "202021" for course 9801. getAlunoPlano for course 9802 must give plan 1 named "Plano 2020" and not course 9801's later plan 2.

The same test then writes only an email for the student of course 9801 through updateContactosAluno. It checks that the email is read back for that course and that getDadosPessoaisAluno(9802, 98001).getDsEmail() stays null. A write keyed by number alone would land on the wrong individual or on both. Last, it checks the directory for course 9802 in 201920: a count of 1, one row for 98001, and course name "Biologia".

The second new test covers the recount, and the order of the calls matters. I recount course 9802 first and course 9801 last. If the 9801 recount leaked into the other course, it would overwrite the 9802 history row with 2 subjects, 1 passed, 1 failed, and the assertion that 9802's 201920 has 2 passed would catch it. The expected values for course 9802 follow from its two rows: nrDiscip "2" and nrDisApr "2" for the year. The totals are nrCreApr and nrCredito 6 + 4.5 = 10.5, with countInscricoesAlunoCurso equal to 1 for one school year.

For course 9801, the same test checks the year counts 2, 1, 1 and the totals 3 subjects, 6.0 passed and 19.5 counted, and countInscricoesAlunoCurso still 2. Leaking the other way would push the passed credits to 16.5 and the counted ones to 30.

I leave out assertions whose value I cannot derive from the rows, such as nrDisRep for course 9802. Whether an empty count comes back as "0" or null is not pinned down anywhere, so I do not guess. I also keep the new tests free of menu factory calls, because course 9802 has no branches or plan subjects for a menu to describe.

The class comment gets a sentence on the second student and why it exists, the new constant OUTRO_CURSO gets a short javadoc, and the helper comments describe both forms. The comment in rows() about 98002 being one of two students in 2019/20 stays true, because that count is for course 9801.

@@ -32,7 +32,9 @@
  * Courses, plans, branches, students, their history and enrolments read and written through the CSE and menu
  * factories on the SIGES stand-in. One institution (9809) with an active course (9801, two plans), another active
  * course (9802) and an inactive one (9803); student 98001 of course 9801 had plan 1 in 2019/20 and plan 2, branch 1
- * in 2020/21. Codes from 9800 keep the rows apart.
+ * in 2020/21. Course 9802 has a student numbered 98001 as well, another individual with plan 1 and two passed subjects
+ * in 2019/20, so reads by student number can be checked to stay within their course. Codes from 9800 keep the rows
+ * apart.
  */
 public class CSEFactoryTest {
 
@@ -41,6 +43,11 @@
      */
     private static final Integer CURSO = 9801;
     private static final Long ALUNO = 98001L;
+    /**
+     * OUTRO_CURSO is the second active course, whose student has the same number as ALUNO but
+     * belongs to another individual.
+     */
+    private static final Integer OUTRO_CURSO = 9802;
 
     /**
      * The factory is fetched for each test instance, and JUnit 5 creates a new instance for every
@@ -85,18 +92,37 @@
         // The second student's only enrolment is in 2019/20, and it has no history row.
         // countAlunos and the directory page rely on it to find two students in that year.
         inscri("201920", "S1", 98002, 9801, 1, 6);
-    }
-
-    /**
-     * Builds the insert by concatenation. Every enrolment goes to course 9801, and the subject's
+        // Course 9802 has a student numbered 98001 too, of another individual, with plan 1 in its
+        // only history year 2019/20. Both of its enrolments there are passed, so any count that
+        // mixes the two courses' 98001 shows up in either student's numbers.
+        exec("INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (9803, 'Ana Ribeiro')",
+                "INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, NM_PLANO, CD_ACTIVO, CD_PUBLICO) VALUES (9802, 1, 'Plano 2020', 'S', 'S')",
+                "INSERT INTO CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, CD_SITUACAO) VALUES (9802, 98001, 9803, 1)",
+                "INSERT INTO CSE.T_HISTALUN (CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_PLANO, CD_RAMO, CD_A_S_CUR) VALUES ('201920', 9802, 98001, 1, 0, 1)");
+        inscri(9802, 1, "201920", "S1", 98001, 9802, 2, 6);
+        inscri(9802, 1, "201920", "S2", 98001, 9801, 2, 4.5);
+    }
+
+    /**
+     * Builds the insert for course 9801. The enrolment goes to course 9801, and the subject's
      * course, plan and branch are 9801, 2 and 0. The credits fill both NR_CREDITO and NR_CRE_EUR.
      * For example, inscri("202021", "S1", 98001, 9899, 1, 7.5) ends its values with 1, 7.5, 7.5.
      */
     private static void inscri(String lectivo, String duracao, long aluno, long discip, int status, double creditos)
             throws SQLException {
+        inscri(9801, 2, lectivo, duracao, aluno, discip, status, creditos);
+    }
+
+    /**
+     * Builds the same insert by concatenation for any course. The enrolment's course and the
+     * subject's course are both curso, the subject's plan is plano and its branch is 0, so
+     * inscri(9801, 2, ...) gives exactly the rows of the shorter form.
+     */
+    private static void inscri(int curso, int plano, String lectivo, String duracao, long aluno, long discip,
+            int status, double creditos) throws SQLException {
         exec("INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_CUR_DIS, CD_PLA_DIS, CD_RAM_DIS, CD_STATUS, NR_CREDITO, NR_CRE_EUR) VALUES ('"
-                + lectivo + "', '" + duracao + "', 9801, " + aluno + ", " + discip + ", 9801, 2, 0, " + status + ", "
-                + creditos + ", " + creditos + ")");
+                + lectivo + "', '" + duracao + "', " + curso + ", " + aluno + ", " + discip + ", " + curso + ", "
+                + plano + ", 0, " + status + ", " + creditos + ", " + creditos + ")");
     }
 
     @AfterEach
@@ -106,11 +132,11 @@
         // before and after each test.
         exec("DELETE FROM SIGES.T_TBINSTITUIC WHERE CD_INSTITUIC = 9809", "DELETE FROM CSE.T_TBGRAUS_CURSO WHERE CD_GRAU LIKE '98%'",
                 "DELETE FROM CSE.T_TBREGIME_FREQ WHERE CD_REGIME = '98D'", "DELETE FROM CSE.T_CURSOS WHERE CD_CURSO BETWEEN 9800 AND 9899",
-                "DELETE FROM CSE.T_PLANOS WHERE CD_CURSO = 9801", "DELETE FROM CSE.T_RAMOS WHERE CD_CURSO = 9801",
+                "DELETE FROM CSE.T_PLANOS WHERE CD_CURSO BETWEEN 9800 AND 9899", "DELETE FROM CSE.T_RAMOS WHERE CD_CURSO = 9801",
                 "DELETE FROM SIGES.T_DICIONARIO WHERE VL_CHAVE1 = '9801'", "DELETE FROM CSE.T_TBDISCIP WHERE CD_DISCIP BETWEEN 9800 AND 9899",
                 "DELETE FROM CSE.T_PLANDISC_ATRIB WHERE CD_CURSO = 9801", "DELETE FROM CSE.T_PLANDISC WHERE CD_CURSO = 9801",
-                "DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO BETWEEN 9800 AND 9899", "DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO = 9801",
-                "DELETE FROM CSE.T_HISTALUN WHERE CD_CURSO = 9801", "DELETE FROM CSE.T_INSCRI WHERE CD_CURSO = 9801",
+                "DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO BETWEEN 9800 AND 9899", "DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO BETWEEN 9800 AND 9899",
+                "DELETE FROM CSE.T_HISTALUN WHERE CD_CURSO BETWEEN 9800 AND 9899", "DELETE FROM CSE.T_INSCRI WHERE CD_CURSO BETWEEN 9800 AND 9899",
                 "DELETE FROM CSE.T_PLANAREA WHERE CD_CURSO = 9801", "DELETE FROM CSE.T_TBAREAS WHERE CD_AREA = 9801",
                 "DELETE FROM CSE.T_DISAREA WHERE CD_CURSO = 9801", "DELETE FROM CSE.T_CONT_ITEMS WHERE CD_CURSO = 9801",
                 "DELETE FROM CSE.T_TBITEMSCONT WHERE CD_ITEM = 9801", "DELETE FROM CSE.T_DISPRECE WHERE CD_CURSO = 9801",
@@ -140,6 +166,42 @@
         assertEquals("2", fact.getDefaultPlano(CURSO).getCdPlano());
         // Plan 2 has branches 0 and 1, both active and public, so 1 is chosen.
         assertEquals("1", fact.getDefaultRamo(CURSO, 2).getCdRamo());
+    }
+
+    /** The same student number in another course is another student: name, last year, plan and contacts stay apart. */
+    @Test
+    public void sameStudentNumberInAnotherCourseIsAnotherStudent() throws SQLException {
+        // Student 98001 of course 9802 points to another individual, so the name follows the
+        // course.
+        assertEquals("Ana Ribeiro", fact.getSituacaoAluno(OUTRO_CURSO, ALUNO).getNmAlunoInt());
+        assertEquals("José Conceição Silva", fact.getSituacaoAluno(CURSO, ALUNO).getNmAlunoInt());
+        // Student 98002 exists only in course 9801, so course 9802 does not know that number.
+        assertNull(fact.getSituacaoAluno(OUTRO_CURSO, 98002L));
+        // The history of course 9802 ends in 201920, although course 9801's student of that
+        // number goes on to 202021.
+        assertEquals("201920", fact.getLastLectivo(OUTRO_CURSO, ALUNO));
+        assertEquals("202021", fact.getLastLectivo(CURSO, ALUNO));
+        // The plan is plan 1 of course 9802, not the plan 2 that course 9801's student has in the
+        // later year.
+        PlanoData plano = fact.getAlunoPlano(OUTRO_CURSO, ALUNO);
+        assertEquals(Integer.valueOf(1), plano.getCdPlanoInt());
+        assertEquals("Plano 2020", plano.getNmPlano());
+
+        // A contact written for the student of course 9801 reaches only that course's individual.
+        AlunoData contactos = new AlunoData();
+        contactos.setCdCurso("9801");
+        contactos.setCdAluno("98001");
+        contactos.setDsEmail("jose@example.org");
+        fact.updateContactosAluno(contactos);
+        assertEquals("jose@example.org", fact.getDadosPessoaisAluno(CURSO, ALUNO).getDsEmail());
+        assertNull(fact.getDadosPessoaisAluno(OUTRO_CURSO, ALUNO).getDsEmail());
+
+        // The directory of course 9802 lists its own student alone, under its own course name.
+        assertEquals(1, fact.countAlunos(OUTRO_CURSO, "201920", null, null, null, null, null));
+        ArrayList<AlunoData> outros = fact.getAlunos(OUTRO_CURSO, "201920", null, null, null, null, null, null);
+        assertEquals(1, outros.size());
+        assertEquals("98001", outros.get(0).getCdAluno());
+        assertEquals("Biologia", outros.get(0).getDsCurso());
     }
 
     /** Names are translated into the asked language when a translation exists, and are their own otherwise. */
@@ -186,6 +248,39 @@
         assertEquals(Integer.valueOf(2), fact.countInscricoesAlunoCurso(CURSO, ALUNO));
     }
 
+    /** The recount of one course's history leaves the same student number in another course alone. */
+    @Test
+    public void historyIsRecountedWithinItsCourse() throws SQLException {
+        // Course 9802 is recounted first and course 9801 last, so a recount of 9801 that reached
+        // the other course's 98001 would overwrite the counts read below.
+        fact.actualizaTotaisHistAluno(OUTRO_CURSO, ALUNO);
+        fact.actualizaTotaisHistAluno(CURSO, ALUNO);
+
+        // In 201920 course 9802's student passed both subjects.
+        HistAlunoData outro = fact.getHistAluno("201920", OUTRO_CURSO, ALUNO);
+        assertEquals("2", outro.getNrDiscip());
+        assertEquals("2", outro.getNrDisApr());
+        // The same year of course 9801 keeps its 1 passed and 1 failed.
+        HistAlunoData ano = fact.getHistAluno("201920", CURSO, ALUNO);
+        assertEquals("2", ano.getNrDiscip());
+        assertEquals("1", ano.getNrDisApr());
+        assertEquals("1", ano.getNrDisRep());
+
+        // Course 9802's totals: 6 + 4.5 = 10.5 credits, all of them passed, in one school year.
+        HistAlunoData totais = fact.getTotaisHistAluno(OUTRO_CURSO, ALUNO);
+        assertEquals("2", totais.getNrDiscip());
+        assertEquals(10.5, Double.parseDouble(totais.getNrCreApr()));
+        assertEquals(10.5, Double.parseDouble(totais.getNrCredito()));
+        assertEquals(Integer.valueOf(1), fact.countInscricoesAlunoCurso(OUTRO_CURSO, ALUNO));
+        // Course 9801's totals are still 3 subjects, 6 credits passed and 19.5 counted, over two
+        // school years.
+        HistAlunoData totaisCurso = fact.getTotaisHistAluno(CURSO, ALUNO);
+        assertEquals("3", totaisCurso.getNrDiscip());
+        assertEquals(6.0, Double.parseDouble(totaisCurso.getNrCreApr()));
+        assertEquals(19.5, Double.parseDouble(totaisCurso.getNrCredito()));
+        assertEquals(Integer.valueOf(2), fact.countInscricoesAlunoCurso(CURSO, ALUNO));
+    }
+
     /** The enrolment course list: active courses, the degrees filter given as a comma-separated list, the order asked. */
     @Test
     public void activeCoursesFilteredByDegree() throws SQLException {
